Reading nested values is clumsy: to get something like the name inside `data.user` or the id of the first entry in `list`, callers chain `json_ok`, `jarr` and index checks by hand. Writing is worse, because `json()` hands back a detached copy of a parsed child, so setting a value on it never reaches the parent.

Callers should be able to read and write nested values with a single path string such as `data.list[0].name`. Reads should keep the same defaults as the plain getters. Writes should change the real nested data and create missing levels along the way.

The class exists so callers can walk server JSON without try/catch. At one level that works well. `str`, `num`, `boo`, `json`, `jarr` and `arr` each take a single key and fall back to "", -1, false, null or an empty array. Anything deeper has to be stepped into one level at a time. The program reads this way already, for example `json_ok("data")` handed to `SysData.set_data`, or `json_init.json("mask")`. A three-level read becomes three calls. A read that passes through an array becomes a `jarr`, a length check and an index.

Writes have a sharper problem. `parse` fills the object through `copy_object`, which calls `set(key, obj.opt(key))`. Nested objects are therefore stored as plain `JSONObject`s, not as `Json`. When `json(key)` meets a plain `JSONObject`, it builds a fresh `Json` and copies into it, and its own comment says edits to the result do not reach the holder. So `json("data").json("user").set("name", "Wang")` quietly changes a throwaway copy. To really change the value, a caller has to take copies at each level, edit the innermost one and set every level back on the way out. That is easy to get wrong and impossible to spot at the call site.

I want one path syntax: dot-separated key names, each optionally followed by bracketed indexes, as in `data.list[0].name` or `grid[1][2]`. A public `at(path)` returns the raw value found there, or null. Typed readers `str_at`, `num_at`, `boo_at`, `json_at`, `jarr_at` and `arr_at` apply exactly the same conversions and defaults as their one-key counterparts. `set_at(path, value)` writes into the nested containers in place and creates missing levels. The `_at` suffix keeps every existing name and signature unchanged.

I considered letting `str(key)` and friends interpret dots themselves. That would break any key that really contains a dot, and it would change what existing calls return. Separate path methods leave every current caller's result alone. Keys containing "." or "[" simply cannot be reached by path, and the plain getters still read them.

To keep the typed path readers identical to the plain ones, the conversion logic comes out of the key-based getters into private static helpers: `text_of`, `int_of`, `json_of`, `jsons_of` and `items_of`. The key-based getter then becomes `text_of(opt(key))` and the path getter becomes `text_of(at(path))`. The moved bodies are the current ones line for line, so `str`, `num`, `json`, `jarr` and `arr` behave as today. A JSON null still reads as "". " 42 " still gives 42 and "3.9" gives 3. A stored `Json` still comes back as the same object, while a plain `JSONObject` still comes back as a copy. Because `json_of` is static, the comment about edits not reaching "this object" has to be reworded, and it should point at `set_at` as the way to change nested values in place.

`boo` uses `optBoolean`, which has no path form, so `boo_at` repeats the same rule on the value `at` finds: a `Boolean` as it is, or a string equal to "true" ignoring case. `optBoolean` does not trim, so `boo_at` must not trim either.

Path parsing goes into one private helper, `path_steps`. It turns the text into a list holding `String` keys and `Integer` indexes, or null when the path is malformed. It splits on "." with limit -1, so "a..b" and "a." leave an empty part and are rejected rather than silently shortened. Every part must begin with a key name, which rules out "[0]" and ".a"; the root is always an object, so a leading index would mean nothing. After each "]" the part must either end or open another "[". An index that is not a whole number, or is negative, makes the whole path malformed. An empty or null path gives null, using the same `Str.isEmpty` check the class already relies on.

Walking the path uses `path_step`. It reads a key from a `JSONObject` or an index from a `JSONArray` through `opt`, which returns null for a missing key or an out-of-range index. Any type mismatch also gives null. `json`, `jarr` and `arr` already read string fields holding "{...}" or "[...]" text, so `path_step` first parses such a string. Invalid text ends the walk with null. A JSON null in the middle of a path is not a container, so the walk stops there. A JSON null at the end is returned as `JSONObject.NULL`, and `text_of` then turns it into "".

`set_at` is the harder part. It starts at this object. For each step but the last, it reads the existing child. If the child is missing or JSON null, it creates a `JSONObject` or a `JSONArray`, chosen by whether the next step is a key or an index, and stores it with `put_step`. If the child exists but is the wrong kind, `set_at` returns false and changes nothing. That includes a number where an object is needed, and a string of "{...}" text, which I will not overwrite with a parsed object because that would change how the field is stored. Each child is always checked against the type the next step needs, so the casts in the loop are safe. The first step is always a key, and the root is always an object.

A false return must leave nothing half-built. A mismatch can only occur while the walk still follows existing values. Once one level has been created, every level below it is new and cannot mismatch. Negative indexes are already rejected by `path_steps`. That leaves a NaN or infinite number as the only value `put` would refuse, and `set_at` checks it up front with `JSONObject.numberToString`, which throws for non-finite numbers, before touching anything. The final write follows `set`: a null value on an object key removes that key. Writing to an array index beyond the end pads the array with empty slots.

An example. For `{"data":{"user":{"name":"Li"}}}`, `str("data.user.name")` gives "" today and still does, because no key has that name. `str_at("data.user.name")` gives "Li". Then `set_at("data.user.name", "Wang")` returns true, and `str_at` afterwards gives "Wang". The nested `JSONObject` is written through the reference that `opt` returns, so `json("data")` now also shows the new name. By contrast, `json("data").json("user").set("name", "Wang")` still leaves "Li", as it does today.

A second example. For `{"list":[{"id":"7"}],"code":5}`, `num_at("list[0].id")` gives 7 through the same string-to-number path `num` uses. `num_at("list[3].id")` gives -1, and `num_at("list[x]")` gives -1 because the path is malformed. `set_at("code.x", 1)` returns false and `code` stays 5. `set_at("extra.tags[1]", "b")` creates `extra` as an object holding `tags`, an array whose first slot is empty and whose second is "b".

Tests should pin down that every plain getter returns what it returns today, including keys that contain dots. They should check that the `_at` readers agree with the plain getters on one-segment paths. Malformed paths ("", "a..b", "[0]", "a[-1]", "a[1]x") should read as defaults and make `set_at` return false. Reading through "{...}" text should work, while writing into it should be refused. Writes must reach nested data that came from `parse`. A NaN value or a type mismatch must return false and leave the object exactly as it was.

@@ -3,7 +3,9 @@
  * array or a given default, while json gives null when there is nothing to read. parse builds one
  * from JSON text or from key:value strings. Nested objects and arrays read through json, jarr and
  * arr come back as Json, so callers use the same API at every level. set swallows JSONException,
- * so a rejected value is simply not stored.
+ * so a rejected value is simply not stored. A path such as "data.list[0].name" reaches nested
+ * values directly: at and the *_at readers follow it with the same defaults, and set_at writes
+ * through it in place, creating missing objects and arrays on the way.
  */
 package com.rentenix;
 
@@ -120,9 +122,82 @@
 		}
 	}
 	
+	/**
+	 * 路径拆为键名（String）和下标（Integer），如 "data.list[0].name"
+	 * 格式错误时为null
+	 */
+	private static ArrayList<Object> path_steps(String path){
+		if(Str.isEmpty(path)) return null;
+		ArrayList<Object> steps = new ArrayList<Object>();
+		// The -1 limit keeps empty parts, so "a..b" and "a." are rejected instead of shortened.
+		for(String part : path.split("\\.", -1)){
+			int open = part.indexOf('[');
+			String name = open < 0 ? part : part.substring(0, open);
+			// Every part starts with a key name, so "[0]" or ".a" is malformed. A key that itself
+			// contains "." or "[" cannot be reached by a path; the plain getters still read it.
+			if(name.length() == 0) return null;
+			steps.add(name);
+			while(open >= 0){
+				int close = part.indexOf(']', open);
+				if(close < 0) return null;
+				int index;
+				try{
+					index = Integer.parseInt(part.substring(open + 1, close));
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(index < 0) return null;
+				steps.add(index);
+				// After "]" the part must end or open the next index, as in "grid[1][2]".
+				if(close + 1 == part.length()) open = -1;
+				else if(part.charAt(close + 1) == '[') open = close + 1;
+				else return null;
+			}
+		}
+		return steps;
+	}
+	
+	/** 走一步：对象按键取值，数组按下标取值；"{...}" 或 "[...]" 文本先解析 */
+	private static Object path_step(Object current, Object step){
+		if(current instanceof String){
+			// Like json, jarr and arr, a string field holding JSON text is read through.
+			String text = ((String)current).trim();
+			try{
+				if(text.startsWith("{")) current = new JSONObject(text);
+				else if(text.startsWith("[")) current = new JSONArray(text);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		if(step instanceof String)
+			return current instanceof JSONObject ? ((JSONObject)current).opt((String)step) : null;
+		return current instanceof JSONArray ? ((JSONArray)current).opt(((Integer)step).intValue()) : null;
+	}
+	
+	/** 按路径取值，如 "data.list[0].name"；没有或路径错误时为null，JSON null 原样返回 */
+	public Object at(String path){
+		ArrayList<Object> steps = path_steps(path);
+		if(steps == null) return null;
+		Object current = this;
+		for(Object step : steps){
+			current = path_step(current, step);
+			if(current == null) return null;
+		}
+		return current;
+	}
+	
 	/** 取字符串，没有时为"" */
 	public String str(String key){
-		Object value = opt(key);
+		return text_of(opt(key));
+	}
+	
+	/** 按路径取字符串，没有时为"" */
+	public String str_at(String path){
+		return text_of(at(path));
+	}
+	
+	/** 值转为字符串，没有或为JSON null时为"" */
+	private static String text_of(Object value){
 		// A JSON null also reads as "", never as the text "null".
 		if(value == null || value == JSONObject.NULL) return "";
 		return value.toString();
@@ -142,7 +217,16 @@
 	
 	/** 取整数，没有或不是数字时为默认值 */
 	public int num(String key, int default_value){
-		Object value = opt(key);
+		return int_of(opt(key), default_value);
+	}
+	
+	/** 按路径取整数，没有或不是数字时为-1 */
+	public int num_at(String path){
+		return int_of(at(path), -1);
+	}
+	
+	/** 值转为整数，没有或不是数字时为默认值 */
+	private static int int_of(Object value, int default_value){
 		// Fractional numbers are truncated: 3.9 gives 3.
 		if(value instanceof Number) return ((Number)value).intValue();
 		if(!(value instanceof String)) return default_value;
@@ -168,6 +252,14 @@
 		return optBoolean(key, false);
 	}
 	
+	/** 按路径取布尔值，true 或 "true" */
+	public boolean boo_at(String path){
+		Object value = at(path);
+		// Same rule as boo: a boolean true, or the string "true" in any letter case.
+		if(value instanceof Boolean) return (Boolean)value;
+		return value instanceof String && "true".equalsIgnoreCase((String)value);
+	}
+	
 	/** 设置值，null删除该键 */
 	public void set(String key, Object value){
 		try{
@@ -178,13 +270,67 @@
 		}
 	}
 	
+	/**
+	 * 按路径设置值，缺少或为JSON null的中间对象、数组会自动建立，null删除最后的键
+	 * @return 是否存入；路径错误、中间遇到类型不符的已有值或值不合法时为false，不做任何改动
+	 */
+	public boolean set_at(String path, Object value){
+		ArrayList<Object> steps = path_steps(path);
+		if(steps == null) return false;
+		try{
+			// A NaN or infinite number is refused before any intermediate is created.
+			if(value instanceof Number) JSONObject.numberToString((Number)value);
+		}catch(JSONException e){
+			return false;
+		}
+		int last = steps.size() - 1;
+		Object current = this;
+		try{
+			for(int i = 0; i < last; i++){
+				Object step = steps.get(i);
+				boolean want_object = steps.get(i + 1) instanceof String;
+				Object child = step instanceof String
+						? ((JSONObject)current).opt((String)step)
+						: ((JSONArray)current).opt(((Integer)step).intValue());
+				if(child == null || child == JSONObject.NULL){
+					child = want_object ? new JSONObject() : new JSONArray();
+					put_step(current, step, child);
+				}else if(want_object ? !(child instanceof JSONObject) : !(child instanceof JSONArray)){
+					// An existing value of another kind, including "{...}" text, is not overwritten.
+					// This can only happen before anything has been created.
+					return false;
+				}
+				current = child;
+			}
+			put_step(current, steps.get(last), value);
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+	
+	/** 对象按键写入，数组按下标写入 */
+	private static void put_step(Object container, Object step, Object value) throws JSONException{
+		if(step instanceof String) ((JSONObject)container).put((String)step, value);
+		else ((JSONArray)container).put(((Integer)step).intValue(), value);
+	}
+	
 	/** 取子Json（对象或Json文本），没有时为null */
 	public Json json(String key){
-		Object value = opt(key);
+		return json_of(opt(key));
+	}
+	
+	/** 按路径取子Json（对象或Json文本），没有时为null */
+	public Json json_at(String path){
+		return json_of(at(path));
+	}
+	
+	/** 值转为Json，不是对象或Json文本时为null */
+	private static Json json_of(Object value){
 		if(value instanceof Json) return (Json)value;
 		// A plain JSONObject, which is the form nested objects take after parsing, is copied, so
-		// edits to the result do not reach this object; a stored Json is returned as the same
-		// object.
+		// edits to the result do not reach the object that holds it (set_at changes nested values
+		// in place); a stored Json is returned as the same object.
 		if(value instanceof JSONObject){
 			Json json = new Json();
 			json.copy_object((JSONObject)value);
@@ -204,7 +350,16 @@
 	
 	/** 取Json数组，没有时为空数组 */
 	public Json[] jarr(String key){
-		Object value = opt(key);
+		return jsons_of(opt(key));
+	}
+	
+	/** 按路径取Json数组，没有时为空数组 */
+	public Json[] jarr_at(String path){
+		return jsons_of(at(path));
+	}
+	
+	/** 值转为Json数组（数组或数组文本），不是时为空数组 */
+	private static Json[] jsons_of(Object value){
 		if(value instanceof JSONArray) return array_jsons((JSONArray)value);
 		if(value instanceof String) return parse_jarr((String)value);
 		return new Json[0];
@@ -212,7 +367,16 @@
 	
 	/** 取数组，没有时为空数组 */
 	public Object[] arr(String key){
-		Object value = opt(key);
+		return items_of(opt(key));
+	}
+	
+	/** 按路径取数组，没有时为空数组 */
+	public Object[] arr_at(String path){
+		return items_of(at(path));
+	}
+	
+	/** 值转为数组（数组或数组文本），不是时为空数组 */
+	private static Object[] items_of(Object value){
 		if(value instanceof JSONArray) return array_items((JSONArray)value);
 		if(value instanceof String) return parse_arr((String)value);
 		return new Object[0];
